Playing back the voice note on the host-request screen is hard to control. Once playback starts it cannot be stopped: a tap while it plays only shows a toast. Long-pressing and deleting the recording during playback hides the row but the sound keeps playing. Leaving the screen, for example to pick an address or after a successful submit, also leaves it playing. A tap on the playback row should start playback and a second tap should stop it. Deleting the recording or leaving the screen should silence it and reset the icon.

Today the playback row's tap listener creates a `MediaPlayer` as a local variable inside the click handler, sets the data source from `filePath`, starts it, and only releases it in `onCompletion`. Nothing else in the activity holds a reference to that player. The `isplay` flag is the only shared state. A second tap sees `isplay` true and shows the "正在进行播放~~" toast, so the user cannot stop a long recording.

The same missing reference causes two worse cases. The long-press delete dialog clears `filePath` and `audioList`, shows the record button again and hides the playback row. The player started earlier keeps sounding until the file ends, and the animation thread keeps posting frames to an icon inside a row that is now GONE. Leaving the screen has no hook at all. Opening the map or budget screen, or `finish()` after a successful publish, leaves the recording playing. The icon animation is driven by a background thread that sleeps 300 ms per loop and posts the `ImageView` through `vHandler`. That thread also runs until completion clears `isplay`.

The fix I want is to treat playback as a small piece of state the activity owns. It needs one field for the current player, one place that starts playback and one place that stops it. Every path that should end playback calls the stopping method: a second tap, completion, a prepare failure, deleting the recording, a new recording, and the activity pausing. The stop method sets `isplay` false, releases the player if one is held, nulls the field, and restores the `am3` icon.

For the stop I release rather than call `stop()` and then `release()`. `release()` is legal in every player state and also silences a player that is still sounding. `stop()` is not legal in the Initialized state, which is exactly where a player sits when `prepare()` throws. The start method keeps the existing catch of `IOException` and now routes it through the stop method. The recovery is the same as today, where the next tap can try again, but the failed player is also released instead of being dropped unreleased.

I also want to replace the sleeping thread with a runnable that `vHandler` posts to itself every 300 ms on the main thread. The background thread is only there to wait between frames. The existing comments already note the leftover message it may post after playback ends. With a main-thread runnable, stopping is one `removeCallbacks` call, and no frame can land after the stop. The runnable also checks `isplay` before it changes the frame, as the old handler did. `vHandler` becomes a plain `Handler`, matching how `mnhandler` and `mchandler` are created with the no-argument constructor.

I keep `showVoiceImg(ImageView)` public with the same signature, because another class might call it. It now stores the image in a field, removes any pending frame runnable, and posts a fresh one 300 ms out. Frame timing stays the same. The old thread slept 300 ms before its first message. After `count = 0`, the first frame is still `imgleft[0]` at about 300 ms, then `imgleft[1]`, `imgleft[2]`, `imgleft[0]`, because the runnable uses the same `count % 3` and `count++` as before.

An alternative the code suggests is to keep the toast and only fix the delete dialog by checking `isplay` there. But the dialog would still need a reference to the player, so a field is required anyway. Once it exists, a stop-on-tap costs nothing and is what users expect from a single playback row. Another option is to pause and resume instead of stopping. That needs a third state and a resume position, and the row has no control that shows "paused", so I stop and restart from the beginning.

I hook `onPause`, not `onDestroy`. Every way of leaving goes through pause first, including starting `MapActivity` or `BudgetActivity` for a result and `finish()` after a 1001 reply. The user expects silence as soon as another screen covers this one. A `Dialog` such as the delete sheet does not pause the activity, so a long press alone does not cut playback. Only confirming the delete does, through the explicit call in its click listener. I call `super.onPause()` first so whatever the base activity does there still runs.

One edge is the icon when nothing was playing. `onPause` runs on every pause. If stop always set `am3`, it would overwrite the icon even when no playback ever happened, and I cannot be sure the layout's initial icon is `am3`. So the stop method returns early when `isplay` is false and no player is held. The prepare-failure path still passes that check, because the player field is set before the try block.

`onRecord` also gets a stop call before it clears `audioList`. With the current visibility rules the record button is hidden while a recording is kept, so this is defensive. It makes sure a replaced recording can never keep playing under the new `filePath`. The long-click comment changes wording, since consuming the press now keeps the tap listener from starting or stopping playback. The `isplay` field comment is corrected to describe the toggle and the runnable instead of the thread.

Example: a user records a 20-second note, taps the row, and taps again at 5 seconds. Today the second tap shows the toast, the sound runs to 20 seconds, and only then does the icon return to `am3`. After the change, the second tap releases the player at 5 seconds, removes the pending frame runnable, sets `isplay` false and shows `am3`. A third tap creates a new player and plays from the start.

Second example: the user taps to play, long-presses at 3 seconds and confirms delete. Today `filePath` becomes "" and the row hides, but the sound continues to the end and frames keep being posted to the hidden icon. After the change, the delete listener stops playback before clearing `filePath`, so the sound ends at 3 seconds and nothing is left posted. The same holds when the user opens the map screen mid-playback: `onPause` stops it.

Callers see no API change. `ServiceProviderActivity` only starts this activity with an intent. The screen test works through `popupWindow`, which I do not touch. Under a test runner, `onPause` with no player held returns early, so lifecycle transitions in the tests do nothing new. The upload and publish path reads `audioList` exactly as before, and playback state never feeds into the request.

A test should pin down four things. A second tap while `isplay` is true leaves `isplay` false and does not show the old toast. Confirming delete during playback leaves `isplay` false with the row hidden. Pausing the activity mid-playback leaves `isplay` false. After a stop, advancing the main looper by more than 300 ms changes no frame on the icon.

@@ -113,10 +113,19 @@
     private PosBean posBean1, posBean2, posBean3, posBean4;
     private UserBean userBean;
     /**
-     * True while the recording plays; it blocks a second playback, keeps the animation thread
-     * looping and lets vHandler change frames.
+     * True while the recording plays; a tap on the playback row then stops it instead of starting
+     * it again, and frameRunnable keeps rescheduling itself only while it is true.
      */
     private boolean isplay = false;
+    /**
+     * The player of the playback in progress, or null when nothing plays; kept so that a tap, a
+     * delete, a new recording or leaving the screen can stop and release it.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The icon that frameRunnable animates, set by showVoiceImg.
+     */
+    private ImageView animImg;
     /**
      * Path of the last recording, appended to the external storage directory for playback; ""
      * means no recording is kept.
@@ -137,21 +146,23 @@
     private String image_urls="",file_urls="";
 
 	/**
-	 * Runs on the main thread and receives the ImageView from the showVoiceImg thread; count picks
-	 * the frame, so counts 0,1,2,3 show imgleft[0],[1],[2],[0].
+	 * Main-thread handler that runs frameRunnable for the playback icon animation.
 	 */
-	private Handler vHandler = new Handler() {
+	private Handler vHandler = new Handler();
+
+	/**
+	 * Runs on the main thread every 300 ms while isplay is true; count picks the frame, so counts
+	 * 0,1,2,3 show imgleft[0],[1],[2],[0]. stopPlayback removes it, so no frame lands after a stop.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			
-			ImageView iv = (ImageView) (msg.obj);
-			
-			if (isplay) {
-				iv.setBackgroundResource(imgleft[count % 3]);
+		public void run() {
+			if (!isplay || animImg == null) {
+				return;
 			}
-			// count still advances on a message that arrives after playback ended, but the frame
-			// is left alone because isplay is false.
+			animImg.setBackgroundResource(imgleft[count % 3]);
 			count++;
+			vHandler.postDelayed(this, 300);
 		}
 	};
 
@@ -281,7 +292,7 @@
             }
         });
         // Returning true consumes the long press, so the tap listener below does not also start
-        // playback.
+        // or stop playback.
         audioRela.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -292,40 +303,11 @@
         audioRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // isplay is the only guard: a tap while audio plays just shows a toast instead
-                    // of starting a second player.
-                    if (isplay == false) {
-                        isplay = true;
-                        // Resetting count makes the animation start at the first frame.
-                        count = 0;
-                        showVoiceImg(audioImg);
-                        // A new player is made for each playback and released in onCompletion.
-                        MediaPlayer mPlayer = new MediaPlayer();
-                        mPlayer.reset();
-                        SysPrintUtil.pt("播放的文件路径为", Environment.getExternalStorageDirectory() + filePath);
-                        mPlayer.setDataSource(Environment.getExternalStorageDirectory() + filePath);
-                        // On completion, clearing isplay ends the animation thread's loop, and am3
-                        // restores the still icon.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                isplay = false;
-                                player.release();
-                                audioImg.setBackgroundResource(R.drawable.am3);
-                            }
-                        });
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } else {
-                        Toast.makeText(context, "正在进行播放~~", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    // If the file cannot be read or prepared, the same reset as completion runs,
-                    // so the next tap can try again.
-                    isplay = false;
-                    audioImg.setBackgroundResource(R.drawable.am3);
+                // A tap starts playback, and a tap while it plays stops it.
+                if (isplay) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
             }
         });
@@ -335,34 +317,64 @@
      * @param img
      */
 	public void showVoiceImg(final ImageView img) {
-		// Ticks the animation from a background thread and posts to vHandler, because the view may
-		// only be changed on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// isplay is read once per loop, so after playback ends up to one more message may
-				// be posted; vHandler ignores its frame.
-				while (isplay) {
-					Message message = new Message();
-					try {
-
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					message.obj = img;
-					// Each message carries the same ImageView, which vHandler casts back from
-					// msg.obj.
-					vHandler.sendMessage(message);
-				}
-			}
-		}).start();
-
+		// The frames are changed on the main thread by frameRunnable, which vHandler runs every
+		// 300 ms until stopPlayback removes it or isplay turns false.
+		animImg = img;
+		vHandler.removeCallbacks(frameRunnable);
+		vHandler.postDelayed(frameRunnable, 300);
 	}
+
+    /**
+     * Starts playing the kept recording and the icon animation; if the file cannot be read or
+     * prepared, the player is released and the row reset so the next tap can try again.
+     */
+    private void startPlayback() {
+        isplay = true;
+        // Resetting count makes the animation start at the first frame.
+        count = 0;
+        showVoiceImg(audioImg);
+        // A new player is made for each playback and kept in mPlayer until stopPlayback.
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.reset();
+            SysPrintUtil.pt("播放的文件路径为", Environment.getExternalStorageDirectory() + filePath);
+            mPlayer.setDataSource(Environment.getExternalStorageDirectory() + filePath);
+            // On completion the same stop runs as for a tap, so am3 restores the still icon.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPlayback();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback if any: clears isplay, ends the animation, releases the player and restores
+     * the still icon. Does nothing when nothing plays, so it is safe on every pause.
+     */
+    private void stopPlayback() {
+        if (!isplay && mPlayer == null) {
+            return;
+        }
+        isplay = false;
+        vHandler.removeCallbacks(frameRunnable);
+        if (mPlayer != null) {
+            // release() is valid in every player state and also silences a player still sounding.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        audioImg.setBackgroundResource(R.drawable.am3);
+    }
 
     @Override
     public void onRecord(String filepath, long time) {
+        // Any playback of the previous recording ends before it is replaced.
+        stopPlayback();
         // Clearing first keeps one recording at most; a new recording replaces the old one.
         audioList.clear();
         filePath = filepath;
@@ -794,6 +806,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Playback of the deleted recording ends before its path is dropped.
+                        stopPlayback();
                         filePath = "";
                         audioList.clear();
                         audioBtn.setVisibility(View.VISIBLE);
@@ -813,4 +827,14 @@
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
     }
 
+    /**
+     * Leaving the screen, for the map or budget screen or after a successful publish, stops
+     * playback so the recording does not keep sounding behind other screens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
 }
